When an image names a Confluence attachment by "ceoid" and "filename", the lookup can fail with a ClassCastException instead of an ImageHandlerException. This happens whenever the "ceo" value in the transformer options is something other than a Page. Callers expect a single exception type from image handling, so that failure escapes their error handling.

The lookup also searches the same page twice when the id lookup finds nothing, or when it finds the "ceo" page itself. Its fallback steps are hard to follow.

The search order and the existing error messages should stay as they are. Each page should be searched only once, and an unusable "ceo" value should be reported as an ordinary image handling error.

Today createImageUrl does all the attachment work inline. If the attributes carry "ceoid" and "filename" but no "embeddedResourceData", it parses the id and reads the file name. It asks solmenoPageManager.getPageOldWay for the page. If that is null, it falls back to the "ceo" property of the options, cast to Page. It then asks getAttachmentOldWay for the file on whichever page it has. If that fails, it reads "ceo" again, casts it again and asks again on that page.

That second fallback does not care which page the first search used. So when the id lookup returned null and the first search already ran on the "ceo" page, the same search runs a second time on the same page. The same happens when the id lookup finds a page that is also the container.

The other weakness is the cast. The comments already admit that the cast "requires that stored value to be a Page". The file's header promises that callers see one exception type. But if the options hold a blog post or any other object under "ceo", the `(Page)` cast throws ClassCastException. That exception is not an ImageHandlerException. It escapes whatever handling callers wrap around image creation, probably aborting the whole transform rather than just this image.

I want to restructure the method rather than patch each cast in place. With two casts and two copies of the null check, a local fix would leave the duplicated flow and the repeated search. So I move the predicate, the page-and-attachment search and the reading of "ceo" into their own methods. createImageUrl then only parses attributes, obtains the attachment and encodes it.

The new search tries the page found by id first and returns at once if that page holds the file. Only then does it read "ceo", through a small helper that returns null for a missing value. For a value that is not a Page, the helper throws ImageHandlerException carrying the ceoid and the class name. If the container is the page that was just searched, compared by getId, no second search runs. The outcome is the same exception the repeated search would have produced.

Keeping the order of side effects matters. The present code reads "ceo" only when the id lookup or the first attachment search fails. If I read it eagerly, a non-Page "ceo" would start failing images that today resolve fine from the id page. So the container is still read lazily. That case keeps working and never touches the property.

The error messages have to stay exactly as they are. There are two. "ceo not found ceoid=" is thrown when there is no container to fall back to. That covers both a missing id page and an id page without the file. "Attachment could not be found filename=" is thrown when the container was searched, or would have been, without success. I checked each combination. With no id page and no container, the present code throws "ceo not found", and so does the new one. With an id page lacking the file and no container, both throw "ceo not found". With the container searched without success, both throw the attachment message. The only new text is the one for a non-Page "ceo", which today produces no ImageHandlerException at all.

Take ceoid "42" and filename "a.png". Suppose the id lookup returns null and "ceo" holds a page P without that file. Today getAttachmentOldWay(P, "a.png") runs twice, and then ImageHandlerException "Attachment could not be found filename=a.png" is thrown. After the change it runs once and the same exception follows. If "ceo" instead holds a blog post, today the first cast throws ClassCastException. After the change the caller gets ImageHandlerException "ceo is not a page ceoid=42 type=" followed by the object's class name.

The predicate that decides whether this handler resolves the image moves into a protected method. That keeps the three conditions together under a comment. A subclass could also widen or narrow the rule without copying the lookup. The condition itself does not change, so images with embedded data or a missing key still go to super.createImageUrl.

Nothing that callers construct changes. The constructor keeps its two manager parameters. createImageUrl keeps its signature and its exceptions. getAttribute and parseLong stay public and untouched. ConfluenceDiagramManager builds the handler with the page and attachment managers and puts it into the options. That still compiles and behaves as before.

I compare pages by getId rather than by identity, because the two lookups may well hand back distinct instances of the same entity. The check only ever skips a search whose result is already known. A wrong negative would just cost one extra lookup, as today. The inline comments describing the cast requirement and the three-step fallback become false with this change, so I rewrite them to describe the new order, and I add the single search per page and the error for a non-Page container to the header comment.

A test should pin down several cases:
- A Page found by id that holds the file is used without ever reading "ceo". With a non-Page "ceo" in the options, that image still resolves.
- A missing id page with a container lacking the file searches the container exactly once and throws the attachment message.
- An id page equal to the container that lacks the file searches once.
- A non-Page "ceo" yields ImageHandlerException, not ClassCastException.
- Each of the existing message texts is still produced in the cases listed above.

@@ -3,7 +3,9 @@
  * image carries a "ceoid" and a "filename" but no embedded data, and handing every other case to
  * DefaultImageHandler. The lookup first tries the content found by id through SolmenoPageManager
  * and then the "ceo" page stored in the TransformerOptions, which TransformerServiceManager sets
- * to the attachment's container before it transforms. The found attachment is returned as content
+ * to the attachment's container before it transforms. Each page is searched at most once, and a
+ * "ceo" value that is not a Page is reported as ImageHandlerException. The found attachment is
+ * returned as content
  * encoded by AttachmentUtils. getAttribute and parseLong turn missing or malformed attribute
  * values into ImageHandlerException so that callers see one exception type.
  */
@@ -43,10 +45,9 @@
     @Override
     public String createImageUrl(Map<String, String> attributes, TransformerOptions transformerOptions)
         throws ImageHandlerException {
-        // All three key conditions must hold; an image that already has "embeddedResourceData", or
-        // lacks either key, goes to the superclass at the end.
-        if (attributes.containsKey("ceoid") && attributes.containsKey("filename")
-                && !attributes.containsKey("embeddedResourceData")) {
+        // Only attachment references are resolved here; everything else goes to the superclass at
+        // the end.
+        if (isAttachmentReference(attributes)) {
             // We handle this here by looking up the Confluence entity by id
             String ceoidValue = getAttribute(attributes, "ceoid");
             // A value such as "12a" fails here with ImageHandlerException rather than
@@ -54,36 +55,7 @@
             long ceoid = parseLong(ceoidValue);
             String filename = getAttribute(attributes, "filename");
             log.debug("Getting attachment by ceoid={} filename={}", ceoid, filename);
-            // first, try the page or blog post, whichever one this is
-            Page page = solmenoPageManager.getPageOldWay(ceoid);
-            // A null page from the id lookup is not an error while the options still hold a "ceo"
-            // page; the cast requires that stored value to be a Page.
-            if (page == null) {
-                // second, try the container if it is an attachment
-                page = (Page)transformerOptions.getProperty("ceo");
-                if (page == null) {
-                    // no container
-                    throw new ImageHandlerException("ceo not found ceoid=" + ceoid);
-                }
-            }
-
-            // From here the attachment is looked up by file name on whichever page was found; if
-            // it is missing, the "ceo" page is searched as a last resort.
-            Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(page, filename);
-            if (attachment == null) {
-                // third, try the page if there was no attachment on the page or blog post
-                page = (Page)transformerOptions.getProperty("ceo");
-                if (page == null) {
-                    // no page, can't do anything further here
-                    throw new ImageHandlerException("ceo not found ceoid=" + ceoid);
-                }
-
-                attachment = solmenoAttachmentManager.getAttachmentOldWay(page, filename);
-                if (attachment == null) {
-                    // none of the three cases worked
-                    throw new ImageHandlerException("Attachment could not be found filename=" + filename);
-                }
-            }
+            Attachment attachment = findAttachment(ceoid, filename, transformerOptions);
             // The attachment's content is returned through AttachmentUtils rather than as a link,
             // so the result needs no further Confluence access.
             return AttachmentUtils.getContentAsBase64Uri(solmenoAttachmentManager, attachment);
@@ -91,6 +63,68 @@
         // Images that are not resolved here get the default handling, including those with
         // embedded data.
         return super.createImageUrl(attributes, transformerOptions);
+    }
+
+    /**
+     * True when the attributes name a Confluence attachment by "ceoid" and "filename" and carry no
+     * "embeddedResourceData"; all three conditions must hold.
+     */
+    protected boolean isAttachmentReference(Map<String, String> attributes) {
+        return attributes.containsKey("ceoid") && attributes.containsKey("filename")
+                && !attributes.containsKey("embeddedResourceData");
+    }
+
+    /**
+     * Looks for the attachment first on the page or blog post found by id and then on the "ceo"
+     * page from the options. Each page is searched at most once, and the "ceo" page is only read
+     * when the first search does not find the attachment.
+     */
+    private Attachment findAttachment(long ceoid, String filename, TransformerOptions transformerOptions)
+        throws ImageHandlerException {
+        // first, try the page or blog post, whichever one this is
+        Page page = solmenoPageManager.getPageOldWay(ceoid);
+        if (page != null) {
+            Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(page, filename);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+
+        // second, try the container page stored in the options
+        Page container = getContainerPage(transformerOptions, ceoid);
+        if (container == null) {
+            // no container, can't do anything further here
+            throw new ImageHandlerException("ceo not found ceoid=" + ceoid);
+        }
+        if (page != null && page.getId() == container.getId()) {
+            // the container is the page that was already searched
+            throw new ImageHandlerException("Attachment could not be found filename=" + filename);
+        }
+
+        log.debug("Getting attachment from container ceoid={} filename={}", ceoid, filename);
+        Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(container, filename);
+        if (attachment == null) {
+            // none of the cases worked
+            throw new ImageHandlerException("Attachment could not be found filename=" + filename);
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the "ceo" page from the options, or null if there is none. A stored value that is not
+     * a Page becomes ImageHandlerException rather than a failed cast.
+     */
+    private Page getContainerPage(TransformerOptions transformerOptions, long ceoid)
+        throws ImageHandlerException {
+        Object value = transformerOptions.getProperty("ceo");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Page)) {
+            throw new ImageHandlerException("ceo is not a page ceoid=" + ceoid
+                + " type=" + value.getClass().getName());
+        }
+        return (Page)value;
     }
 
     /**
